The Change Location widget can only move a Point straight up, down, left or right. Diagonal motion, which is common for things like a sprite heading toward a corner, needs two of these harbors chained together, which means two firings and two sets of connections for one logical step. Please add diagonal moves (Move Up Left, Move Up Right, Move Down Left and Move Down Right) that use the same shared step as the existing directions. The four existing harbors, the movement-amount harbors and their order must behave exactly as they do now.

Today the widget builds four move harbors in `createHarbors`, named Move Up, Move Down, Move Left and Move Right. Each is its own anonymous `Harbor` subclass. Each one declares a "Location" input dock and a "Changed Location" output dock. In `trigger` it copies the incoming `Point`, adds or subtracts `movementAmount` on exactly one axis, and launches the copy. Up and left subtract, and down and right add. The four bodies are identical apart from the name, the description, the axis and the sign.

That limits what the widget can express. Moving a point diagonally means wiring a Point through Move Down, then feeding that result into Move Right. The user pays twice: there are two harbors to connect and two triggers for what is conceptually one step. The header comment and the constructor's description both advertise "four directions", so the limit is deliberate rather than an oversight. It is still the natural next gap to close.

Adding four more harbors by copying the existing pattern would double a block of near-identical code that is already repeated four times. Each copy is about a dozen lines, and a typo in any copy's dock name would silently break that one direction only. The code itself shows what varies between copies: a name, a description, and a signed offset on x and on y. So I move the harbor construction into one private method, `addMoveHarbor`. It takes the name, the description, and an x direction and a y direction that are each -1, 0 or 1. Its trigger copies the Point and adds `xDirection * movementAmount` to x and `yDirection * movementAmount` to y. All eight directions are then single calls.

Another shape the code suggests is a single "Move" harbor with a second input dock carrying a direction string. I reject it. It would change how existing compositions connect, and it would push string parsing and its failure cases into every move. Separate named harbors match how the widget already works, and the four existing names keep working untouched.

The direction parameters and the name and description are captured by an anonymous class created inside a method, so they are declared `final`. This keeps the code compiling on older language levels. `movementAmount` is still read inside `trigger` from the enclosing widget rather than copied at construction. That matters because Change Movement Amount reassigns the field at run time, and every harbor, old and new, has to see the new value on its next firing. The field comment already promises that "changing it affects every direction", and reading the field at trigger time keeps that promise for all eight harbors.

The existing four become calls with (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. For these the arithmetic is the same as before. Adding `0 * movementAmount` to the unused axis leaves it unchanged, and adding `-1 * movementAmount` is the same as subtracting the step. For example, Move Up from (10, 20) with the default step of 5 sends (10, 15) now, and it still sends (10, 15) afterwards. Move Left from (10, 20) sends (5, 20) in both cases. The dock names "Location" and "Changed Location" are written once in the helper, spelled exactly as before, so anything that looks these docks up by name still finds them.

The diagonals use (-1, -1), (1, -1), (-1, 1) and (1, 1). From (10, 20) with step 5, Move Down Right sends (15, 25). Reaching that point today takes Move Down to (10, 25) and then Move Right to (15, 25): the same point, but in two hops. Move Up Right from (10, 20) sends (15, 15).

I need to decide what "the step" means on a diagonal. I offset both axes by the full `movementAmount`, so a diagonal move covers the same ground as one horizontal and one vertical move. In straight-line distance it travels about 1.41 times farther than a straight move. The alternative is to scale each axis by roughly 0.707 so the straight-line distance matches. That would force rounding on an integer `Point`. With small steps the result would be lopsided, since a step of 1 would round to 1 or 0 depending on the rule, and the behaviour would be harder to predict. The full-step rule is exact, matches the two-hop result people build today, and is simple to explain. I state it in the field comment so nobody has to guess.

Negative steps still work. The field comment says a negative value reverses each direction, and that stays true because the direction is multiplied by the step rather than fixed as an add or a subtract. With a step of -3, Move Up Left from (0, 0) gives x = 0 + (-1)(-3) = 3 and y = 0 + (-1)(-3) = 3, so (3, 3). That is a down-right move, exactly as reversing implies. Overflow behaves as before: for directions of ±1 the product is just the step or its negation. The only new wrinkle is negating `Integer.MIN_VALUE`, which wraps back to itself. That is the same wrap-around int arithmetic the old `-=` already had.

Harbor order gets some care. The widget currently adds the four moves first, then Change Movement Amount, then the internally triggered Movement Amount Changed harbor. The program may show or store harbors by position, and that remains to be checked. To be safe, the four straight moves keep their positions and the diagonals are appended after `addHarbor(movementAmountChanged)`. Every existing harbor keeps its index, and the new ones only extend the list. The widget is constructed with no arguments in the widget data list, and that call gets the same widget as before plus four extra harbors at the end.

The comments have to follow the code. The header comment says "four directions" and that each harbor offsets "x or y". Both become false, so they become eight directions and "x, y or both". The constructor's user-facing description changes from four to eight directions for the same reason. The field's comment says the step is shared by "all four move harbors", so it becomes eight and gains the note about diagonals. The explanatory comment about copying and the up-lowers-y example moves into the helper, where the copy now happens, and gets a diagonal example.

The Change Movement Amount harbor, its two announcements, `triggerAmountChanged`, and the `NumberFormatException` behaviour on bad text are all left alone. They already apply to the shared step, and the new harbors inherit them for free.

A test should fire each of the eight harbors with (10, 20) at the default step. It should expect (10, 15), (10, 25), (5, 20), (15, 20), (5, 15), (15, 15), (5, 25) and (15, 25). It should also assert that the sent Point is a different object and that the input Point is still (10, 20). Next, it should fire Change Movement Amount with "-3" and check that Move Up Left from (0, 0) now sends (3, 3), which proves every harbor reads the updated field. Finally, a check on the widget's harbor list should confirm the first six names and their order are unchanged and the four diagonal names follow.

@@ -1,7 +1,8 @@
 /*
- * Shifts a Point by a stored step in one of four directions and lets that step be changed while
- * running. Each move harbor copies the incoming Point, offsets x or y by movementAmount, and sends
- * the copy. Change Movement Amount parses a new step and announces the change on two output docks.
+ * Shifts a Point by a stored step in one of eight directions and lets that step be changed while
+ * running. Each move harbor copies the incoming Point, offsets x, y or both by movementAmount, and
+ * sends the copy. Change Movement Amount parses a new step and announces the change on two output
+ * docks.
  */
 package org.jaldavex.fluency.shared.widget.categories.nonvisual;
 
@@ -16,15 +17,15 @@
 public class LocationChangingWidget extends Widget
 {
 	/**
-	 * One step shared by all four move harbors, so changing it affects every direction. A negative
-	 * value reverses each direction.
+	 * One step shared by all eight move harbors, so changing it affects every direction. A diagonal
+	 * move offsets both x and y by the full step. A negative value reverses each direction.
 	 */
 	int movementAmount = 5;
 	
 	public LocationChangingWidget()
 	{
 		name = "Change Location";
-		description = "Moves a widget's location in one of four directions by some amount.";
+		description = "Moves a widget's location in one of eight directions by some amount.";
 		icon = "locationChanger.png";
 		
 		init();
@@ -34,59 +35,10 @@
 	@Override
 	protected void createHarbors()
 	{
-		addHarbor(new Harbor("Move Up", "Move the location up by some amount.")
-		{{
-			addInputDock("Location", new InputDock(Point.class));
-			addOutputDock("Changed Location", new OutputDock(Point.class));
-		}
-		
-		public void trigger()
-		{
-			// Copying leaves the sender's Point unchanged. Up lowers y: Move Up from (10, 20) with
-			// step 5 sends (10, 15).
-			Point location = new Point((Point) getInputDock("Location").getCargo());
-			location.y -= movementAmount;
-			getOutputDock("Changed Location").launchShips(location);
-		}});
-		
-		addHarbor(new Harbor("Move Down", "Move the location down by some amount.")
-		{{
-			addInputDock("Location", new InputDock(Point.class));
-			addOutputDock("Changed Location", new OutputDock(Point.class));
-		}
-		
-		public void trigger()
-		{
-			Point location = new Point((Point) getInputDock("Location").getCargo());
-			location.y += movementAmount;
-			getOutputDock("Changed Location").launchShips(location);
-		}});
-		
-		addHarbor(new Harbor("Move Left", "Move the location left by some amount.")
-		{{
-			addInputDock("Location", new InputDock(Point.class));
-			addOutputDock("Changed Location", new OutputDock(Point.class));
-		}
-		
-		public void trigger()
-		{
-			Point location = new Point((Point) getInputDock("Location").getCargo());
-			location.x -= movementAmount;
-			getOutputDock("Changed Location").launchShips(location);
-		}});
-		
-		addHarbor(new Harbor("Move Right", "Move the location right by some amount.")
-		{{
-			addInputDock("Location", new InputDock(Point.class));
-			addOutputDock("Changed Location", new OutputDock(Point.class));
-		}
-		
-		public void trigger()
-		{
-			Point location = new Point((Point) getInputDock("Location").getCargo());
-			location.x += movementAmount;
-			getOutputDock("Changed Location").launchShips(location);
-		}});
+		addMoveHarbor("Move Up", "Move the location up by some amount.", 0, -1);
+		addMoveHarbor("Move Down", "Move the location down by some amount.", 0, 1);
+		addMoveHarbor("Move Left", "Move the location left by some amount.", -1, 0);
+		addMoveHarbor("Move Right", "Move the location right by some amount.", 1, 0);
 		
 		addHarbor(new Harbor("Change Movement Amount", "Change the amount that each movement moves the location.")
 		{{
@@ -116,6 +68,12 @@
 		public void trigger() {}};
 		movementAmountChanged.setTriggeredInternally(true);
 		addHarbor(movementAmountChanged);
+		
+		// Diagonal moves come last so the harbors above keep their positions.
+		addMoveHarbor("Move Up Left", "Move the location up and left by some amount.", -1, -1);
+		addMoveHarbor("Move Up Right", "Move the location up and right by some amount.", 1, -1);
+		addMoveHarbor("Move Down Left", "Move the location down and left by some amount.", -1, 1);
+		addMoveHarbor("Move Down Right", "Move the location down and right by some amount.", 1, 1);
 	}
 	
 	private void triggerAmountChanged()
@@ -124,4 +82,27 @@
 		// when the harbor was built.
 		getOutputDock("Movement Amount Changed", "Amount Changed").launchShips(new Empty());
 	}
+	
+	/**
+	 * Adds a move harbor that offsets x by xDirection steps and y by yDirection steps, each -1, 0
+	 * or 1. The step is read from movementAmount on every trigger, so changes apply at once.
+	 */
+	private void addMoveHarbor(final String name, final String description, final int xDirection, final int yDirection)
+	{
+		addHarbor(new Harbor(name, description)
+		{{
+			addInputDock("Location", new InputDock(Point.class));
+			addOutputDock("Changed Location", new OutputDock(Point.class));
+		}
+		
+		public void trigger()
+		{
+			// Copying leaves the sender's Point unchanged. Up lowers y: Move Up from (10, 20) with
+			// step 5 sends (10, 15), and Move Up Right sends (15, 15).
+			Point location = new Point((Point) getInputDock("Location").getCargo());
+			location.x += xDirection * movementAmount;
+			location.y += yDirection * movementAmount;
+			getOutputDock("Changed Location").launchShips(location);
+		}});
+	}
 }
